The app-run test helper repeats itself in ways that make it awkward to extend. Its polling helpers can only answer yes or no, so waiting for a started activity smuggles the intent out through a one-element array, and waiting for the Match tab looks the fragment up three times and then once more to return it. Pausing, stopping and destroying an activity is written out twice, once for a single activity and once when the run closes, and "wait for the next activity, then start it" is spelled out by hand. Remove the duplication while keeping what callers get unchanged.

AppRun drives the app from its launcher intent for the match and RTM tests, and almost everything it does is waiting for something and then acting on what it found. The single waiting primitive is waitUntil, a static method that takes a BooleanSupplier, idles the main looper for 100 ms, checks the condition, sleeps 50 ms and tries again, failing with "timed out" after 10 seconds of wall time. Because it can only report that a condition holds, every caller that needs the thing it waited for has to fetch it again afterwards or capture it on the side.

waitForActivity shows this most plainly. It declares an Intent array of length one, and the lambda passed to waitUntil drains every intent the shadow application has recorded, storing any whose component class name matches the type and which passes the predicate into found[0]. It then returns whether found[0] is set, and the method returns found[0] afterwards. The array exists only because a lambda cannot assign a local variable.

startMatchTab has the same shape in a different form. Its condition calls main.getMatchFragment() three times to check for null, for being resumed and for the title being visible, and after the wait it calls getMatchFragment() a fourth time to return the result. The fragment found by the condition and the one returned are the same object in practice, but the code reads as though they might not be.

I want one generic polling loop that returns a value: it runs the same idle-check-sleep cycle and returns the supplier's first non-null result, failing with the same "timed out" message otherwise. waitUntil then becomes a thin wrapper that maps true to a non-null marker and false to null, so its timing, its message and its signature stay exactly as they are. That matters because tests call the static waitUntil directly. The new loop needs java.util.function.Supplier, which I import next to Predicate. After fail the compiler still wants a return, so the loop ends with return null, which is never reached because fail throws.

With the loop returning values, the body of waitForActivity moves into a small private method that drains the started activities and returns the last matching intent, or null. Keeping "last" is deliberate: the current code overwrites found[0] for every match in one drain, so if a single drain yields a MainActivity intent A, then an H5Activity intent, then a MainActivity intent B, the present lines return B, and so do the new ones. Across polls the behaviour also matches, because the old condition returns as soon as found[0] is set and never drains again after a match. An intent that fails the predicate is consumed and dropped in both versions, which MatchTest relies on when it filters H5Activity starts by their url extra.

startMatchTab returns the fragment straight from the wait. The supplier fetches it once, and returns it if it is non-null, resumed and shows its title, or null otherwise. I considered keeping waitUntil there and adding a local variable in the lambda, but that still leaves the final lookup, and the point is that the wait hands back what it checked.

The second kind of duplication is lifecycle handling. end() searches started for the controller of the given activity, calls pause().stop().destroy() and removes it from the list. close() walks started backwards and calls pause().stop().destroy() on each entry without removing any. I fold the teardown into one private method that pauses, stops and destroys a controller and takes it out of started. end() calls it from inside its loop and returns immediately, as it does today, so removing during the for-each is still safe. close() calls it for each index from the last to the first, and because removal at the current index never shifts the entries below it, the walk still reaches every controller in reverse start order.

There is one difference a caller could in principle notice: after close() the list is empty rather than still holding destroyed controllers. Nothing reads started after close, and tests create a new AppRun each time, so the only effect is that a second close() would not try to destroy the same activities again. I prefer that to keeping two copies of the teardown that disagree about the bookkeeping.

Starting "whatever the app just asked for" is the other repeated idiom. startMain ends with start(waitForActivity(MainActivity.class), MainActivity.class), and the match and RTM tests write the same thing for MatchRandomActivity. I add a public method that waits for an activity of a type and starts it, returning the typed activity, and startMain uses it for MainActivity. The LaunchActivity start in startMain stays as it is, because that one comes from the package's launch intent rather than from a started-activity intent. The tests' own wait-then-start lines keep compiling unchanged, since start and waitForActivity keep their signatures. They could adopt the new method later.

signIn has a small version of the same awkwardness. It adds the looked-up account to users and then reads it back with users.get(users.size() - 1). Holding the account in a local, adding it and returning it says the same thing directly. The result is the same even when the lookup gives null, since the list would then hold null at its end and return it either way.

Everything else stays put. The constructor still records each provider's online value and sets it to 0, hostsOnline still sets every host to 1, and close still removes the users from the queue, stops their open channels and restores each host's online value inside the synchronized block before any activity is torn down. The class comment says close gives the hosts back and ends the activities, and that remains true, so it needs no change.

For an example of the waiting path, take startMatchTab once the recycler has four children and the fourth is clicked. Say the fragment is created but not resumed on the first poll and resumed with its title visible on the second. Today the condition is false, then true, and the method returns a fresh getMatchFragment(). Under the new lines the supplier gives null, then the fragment, and that fragment is returned, after the same two 100 ms idles and one 50 ms sleep between them. If the fragment never appears, both versions fail with "timed out" after roughly 10 seconds.

What a test should pin down is mostly already exercised. The match tests open the Match tab, wait for an H5Activity whose url contains the match-cards path, start MatchRandomActivity from its started intent and end it, and the RTM tests restart the app after close. They cover the returned fragment, the predicate filtering, the typed start and teardown in both end and close. A direct check I would still like is that waitForActivity returns the later of two matching intents started before the first poll, because that "last match wins" rule is the one subtle behaviour the extracted drain has to keep.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.api.ApiRepository;
 import server.Backend;
@@ -59,8 +60,9 @@
     public Backend.Account signIn(String name) {
         String userId = TestBackend.login(name + System.nanoTime()).getUserId();
         ApiRepository.getInstance().setUserTag("en", "").blockingFirst();
-        users.add(BackendServer.backend.accounts.get(userId));
-        return users.get(users.size() - 1);
+        Backend.Account account = BackendServer.backend.accounts.get(userId);
+        users.add(account);
+        return account;
     }
 
     public void hostsOnline() {
@@ -69,7 +71,7 @@
 
     public MainActivity startMain() throws Exception {
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), LaunchActivity.class);
-        return start(waitForActivity(MainActivity.class), MainActivity.class);
+        return startNext(MainActivity.class);
     }
 
     /** Starts the app and waits for the Match tab to show the server's cards. */
@@ -77,9 +79,10 @@
         MainActivity main = startMain();
         waitUntil(() -> main.binding.recycler.getChildCount() == 4);
         main.binding.recycler.getChildAt(3).performClick();
-        waitUntil(() -> main.getMatchFragment() != null && main.getMatchFragment().isResumed()
-                && main.getMatchFragment().binding.titleText.getVisibility() == View.VISIBLE);
-        return main.getMatchFragment();
+        return waitFor(() -> {
+            MatchFragment tab = main.getMatchFragment();
+            return tab != null && tab.isResumed() && tab.binding.titleText.getVisibility() == View.VISIBLE ? tab : null;
+        });
     }
 
     public <T extends Activity> T start(Intent intent, Class<T> type) {
@@ -88,15 +91,24 @@
         return controller.get();
     }
 
+    /** Waits for the app to start an activity of the type and starts it. */
+    public <T extends Activity> T startNext(Class<T> type) throws InterruptedException {
+        return start(waitForActivity(type), type);
+    }
+
     /** Takes a finished activity through to destroyed, as the system would. */
     public void end(Activity activity) {
         for (ActivityController<?> controller : started) {
             if (controller.get() == activity) {
-                controller.pause().stop().destroy();
-                started.remove(controller);
+                destroy(controller);
                 return;
             }
         }
+    }
+
+    private void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        started.remove(controller);
     }
 
     /** Idles the main looper, its clock moving on, until the app starts an activity of the type. */
@@ -105,26 +117,35 @@
     }
 
     public Intent waitForActivity(Class<?> type, Predicate<Intent> which) throws InterruptedException {
-        Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()) && which.test(next)) {
-                    found[0] = next;
-                }
+        return waitFor(() -> lastStarted(type, which));
+    }
+
+    /** Drains the activities the app has started, giving the last of the type that passes which. */
+    private Intent lastStarted(Class<?> type, Predicate<Intent> which) {
+        Intent found = null;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()) && which.test(next)) {
+                found = next;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return found;
+    }
+
+    /** Idles the main looper, its clock moving on, until the value is there, and gives it. */
+    public static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            T found = value.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        fail("timed out");
+        return null;
     }
 
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
-                return;
-            }
-        }
-        fail("timed out");
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** Also takes the test's user out of the queue and ends its calls, so no host stays busy. */
@@ -137,7 +158,7 @@
             hosts.forEach((host, online) -> host.online = online);
         }
         for (int i = started.size() - 1; i >= 0; i--) {
-            started.get(i).pause().stop().destroy();
+            destroy(started.get(i));
         }
     }
 }
